The statistics query endpoints are only lightly covered. `/statistics/find` is checked for one range on one target. `/statistics/last` is only reached through background sampling, which shows that some sample came back but never which one. Nothing pins down:
- that "last" means the newest sample by time rather than the newest written;
- what empty, reversed or out-of-range windows return;
- that a query only sees its own target's samples;
- that half-given ranges yield no data;
- that samples stored by the live sampler can be found by range.

These cases need to be specified, with each test using its own target ids so they cannot disturb each other.

Today `findReturnsHalfOpenRangeAscending` is the only test that reads `/statistics/find`. It builds a `Target` with id 99 and stores four `Statistics` at 3, 1, 0 and 2 seconds after t0 = 1800000000000. It formats t0+1s and t0+3s with a local `SimpleDateFormat` and expects exactly two samples, at t0+1000 and t0+2000. It also checks that a request with no start or end gives null data. That one window shows both ends of the half-open interval and the sort order. It says nothing about windows that should match nothing, nor about whether the query is confined to the asked target's collection.

`/statistics/last` is read only through `lastSample`, which polls until the background sampler has stored something for target 1 or 2. The two callers check `succeed`, the heap value and the failure message. Neither checks which sample "last" picks. With a sampler writing once a second in time order, "newest by time" and "newest written" are the same thing, so the present tests cannot tell them apart. The endpoint's name promises the newest by time. A fixed data set written out of order is the only way to make that promise testable.

I want one coherent widening of the statistics coverage. The first step is to pull the repeated mechanics out of the existing find test into three small helpers.

`format(long)` does what the inline `SimpleDateFormat` does now. It uses the "yyyy-MM-dd HH:mm:ss" pattern in the JVM's default zone, which the application shares since it runs in the same process. The explanatory comment moves to the helper with it.

`insertSamples(long targetId, long t0, int... seconds)` takes over the loop that builds a `Target` with the given id and stores one `Statistics` per offset, in the order given. The order matters, because several cases rely on writing out of time order.

`findTimes(String targetId, long start, long end)` calls `/statistics/find` through the existing `get` helper, so the `succeed` check still runs. It then reduces the reply to the list of `time` values in reply order. Comparing whole lists with `assertEquals` checks both the size and the order in one statement.

The existing find test, rewritten on these helpers, keeps every check it has. The window t0+1s to t0+3s must equal the list [t0+1000, t0+2000], which is the old size-two assertion plus the two element checks. The call with no range still expects null. I add three things to it:

- A wider window [t0, t0+4s) must return all four samples as [t0, t0+1000, t0+2000, t0+3000]. This shows the sort holds across the whole out-of-order set, not just two entries.
- A start without an end must give null data.
- An end without a start must also give null data.

Those last two treat a half-given range like an absent one. The controller probably checks each parameter separately. If it does not, these assertions state the behaviour wanted, because a one-sided query falling back to some default window would be surprising for a caller.

The list comparison needs care about number types. `TestRestTemplate` parses JSON numbers into `Integer` when they fit and `Long` otherwise, and the existing comment already relies on that. Every instant I use is about 1.8e12 ms, far above the int range, so each parsed `time` is a `Long`. `Arrays.asList(t0 + 1000, t0 + 2000)` is a `List<Long>`, and `List.equals` compares element by element with `Long.equals`. The comparison against the `List<Object>` from `findTimes` therefore holds exactly when values and order match.

A new test covers windows that should match nothing. It writes samples at t1 and t1+1s for target 98, where t1 = 1800000100000. It then asks for three windows, each expected to give an empty list:

- [t1+1s, t1+1s) contains no instant under a half-open rule, even though a sample sits exactly on that second.
- [t1+2s, t1) is reversed and should also be empty.
- [t1+2s, t1+5s) lies entirely after the last sample.

Empty means an empty list, not null. Null is what the endpoint already returns for "no range given", and a caller needs to tell "nothing matched" from "bad request".

A second new test covers confinement to one target. It writes samples at t2 and t2+1s for target 97, with t2 = 1800000200000. The same window asked of target 96 must come back empty. Nothing ever writes 96, so its collection probably does not exist, and a Mongo find on a missing collection yields no documents. Target 97 must get [t2, t2+1000]. If the query ever ignored `targetId`, or read a shared collection, the 96 case would fail.

The last-sample case writes four samples for target 95 at 2, 0, 3 and 1 seconds after t3 = 1800000300000. The newest by time, t3+3000, is neither the first nor the last document written. `/statistics/last?targetId=95` must report time t3+3000. Under an implementation that returns the last inserted document, the reply would be t3+1000, and the test would expose that. The same test asks for target 94, which is never written. It expects null data with `succeed` still true, and `get` checks that `succeed`. This matches how `lastSample` already treats null data as "nothing stored yet" rather than as an error.

The final case ties the query endpoint to real sampled data. So far `find` is only exercised on rows written directly through `StatisticsRepository`. That leaves open whether what the sampler stores for a live target has a `time` the range query can match. The new test does the following:

- It waits for a real sample of target 1 through `lastSample` and reads its `time` as a number.
- It asks `findTimes("1", time - 60000, time + 1000)`.
- It expects the list to contain that exact time.
- It expects the list to be ascending, comparing neighbours with `<=` since I only want to pin the order, not the spacing.

The formatting truncates to whole seconds, which needs a check at both ends. Suppose time is 1700000000500. Then start formats as the second 1699999940 and is earlier than the sample. End, time + 1000 = 1700000001500, formats as the second 1700000001 and is still later than the sample. If time sits exactly on a second, end is a full second past it. So the sample always lies inside [start, end).

Because background sampling keeps adding documents to collection "1", the list can grow between calls. Nothing here asserts a count, only membership and order, so it cannot become flaky.

Isolation is the other half of this work. The header comment says Mongo data and sampling are shared by every test, so lookups depend on leftovers. Each statistics test therefore gets target ids of its own:

- 99, 98, 97 and 95 are written by exactly one test each.
- 96 and 94 are never written.
- t0 to t3 are 100 seconds apart, so even a mix-up of ids could not make windows overlap.

None of these ids can collide with the seeded targets 1 and 2, and no statistics test writes to 1 or 2. The one target row any other test saves is left in MariaDB and never reaches Mongo. I add a sentence to the header comment saying this, so the next case added follows the same rule.

The target, dispatcher, JMX-mock and page tests are untouched. Every assertion the find test had survives in an equal or stronger form. The only imports needed are `ArrayList` for building the time list, and `Arrays` and `Collections` for the expected lists. `SimpleDateFormat`, `Date` and `BigInteger` stay in use through the helpers.

@@ -4,7 +4,8 @@
  * context is built with the first test instance. That way the Mongo port property, the JMXMP
  * server and the rebuilt MariaDB database with its two target rows are all ready when the
  * application starts sampling. The database, the in-memory Mongo data and the background sampling
- * are shared by every test, so counts and lookups depend on what other tests leave behind.
+ * are shared by every test, so counts and lookups depend on what other tests leave behind. The
+ * statistics tests therefore each write to target ids of their own that no other test uses.
  */
 package com.zennerix.diting;
 
@@ -29,6 +30,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +159,42 @@
         return target;
     }
 
+    /**
+     * Formats to whole seconds in this JVM's default time zone, which the application shares
+     * because it runs in the same process.
+     */
+    private static String format(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * Stores one sample per offset, in the order given, at that many seconds after t0 for the
+     * target with the given id.
+     */
+    private void insertSamples(long targetId, long t0, int... seconds) {
+        Target target = new Target();
+        target.setId(BigInteger.valueOf(targetId));
+        for (int second : seconds) {
+            Statistics statistics = new Statistics();
+            statistics.setTime(new Date(t0 + second * 1000L));
+            statisticsRepository.insert(target, statistics);
+        }
+    }
+
+    /**
+     * Queries /statistics/find over [start, end) and returns the "time" of each sample in reply
+     * order.
+     */
+    private List<Object> findTimes(String targetId, long start, long end) {
+        List<?> found = (List<?>) get("/statistics/find?targetId={targetId}&start={start}&end={end}",
+                targetId, format(start), format(end)).get("data");
+        List<Object> times = new ArrayList<>();
+        for (Object sample : found) {
+            times.add(((Map<?, ?>) sample).get("time"));
+        }
+        return times;
+    }
+
     @Test
     public void startCreatesACollectionPerTarget() {
         // Startup is expected to have made one Mongo collection per target, named by the target id
@@ -211,6 +251,31 @@
         Map<?, ?> sample = lastSample("2");
         assertEquals(false, sample.get("succeed"));
         assertEquals("Connection refused: connect", sample.get("msg"));
+    }
+
+    @Test
+    public void sampledStatisticsAreFoundByRange() throws InterruptedException {
+        // Waits for a real sample of target 1, then asks for the minute before it up to a second
+        // past it; formatting drops the milliseconds, so start stays before the sample and end
+        // stays after it.
+        long time = ((Number) lastSample("1").get("time")).longValue();
+        List<Object> times = findTimes("1", time - 60000, time + 1000);
+        assertTrue(times.contains(time));
+        // Sampling keeps adding documents, so only membership and order are checked, not a count.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(((Number) times.get(i - 1)).longValue() <= ((Number) times.get(i)).longValue());
+        }
+    }
+
+    @Test
+    public void lastReturnsLatestSampleByTime() {
+        long t0 = 1800000300000L;
+        // Inserted out of order, so the newest sample is neither the first nor the last written.
+        insertSamples(95, t0, 2, 0, 3, 1);
+        Map<?, ?> last = (Map<?, ?>) get("/statistics/last?targetId=95").get("data");
+        assertEquals(t0 + 3000, last.get("time"));
+        // A target that has never been sampled has no last sample; the call still succeeds.
+        assertNull(get("/statistics/last?targetId=94").get("data"));
     }
 
     @Test
@@ -230,31 +295,44 @@
 
     @Test
     public void findReturnsHalfOpenRangeAscending() {
-        Target target = new Target();
-        target.setId(BigInteger.valueOf(99));
-        // A fixed instant on a whole second, so formatting to seconds below loses nothing; samples
-        // go in out of order (3, 1, 0, 2 seconds after it) to show the reply is sorted by time.
+        // A fixed instant on a whole second, so formatting to seconds loses nothing; samples go in
+        // out of order (3, 1, 0, 2 seconds after it) to show the reply is sorted by time.
         long t0 = 1800000000000L;
-        for (int second : new int[]{3, 1, 0, 2}) {
-            Statistics statistics = new Statistics();
-            statistics.setTime(new Date(t0 + second * 1000L));
-            statisticsRepository.insert(target, statistics);
-        }
-        // Uses this JVM's default time zone, which the application shares because it runs in the
-        // same process.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String start = format.format(new Date(t0 + 1000));
-        String end = format.format(new Date(t0 + 3000));
+        insertSamples(99, t0, 3, 1, 0, 2);
 
         // Start is t0+1s and end t0+3s: +0 lies before start and +3 equals end and is left out, so
-        // only +1 and +2 come back.
-        List<?> found = (List<?>) get("/statistics/find?targetId=99&start={start}&end={end}", start, end).get("data");
-        assertEquals(2, found.size());
-        // These times exceed the int range, so the JSON numbers parse as Long and equal the long
-        // t0+1000.
-        assertEquals(t0 + 1000, ((Map<?, ?>) found.get(0)).get("time"));
-        assertEquals(t0 + 2000, ((Map<?, ?>) found.get(1)).get("time"));
+        // only +1 and +2 come back. These times exceed the int range, so the JSON numbers parse as
+        // Long and equal the long values listed here.
+        assertEquals(Arrays.asList(t0 + 1000, t0 + 2000), findTimes("99", t0 + 1000, t0 + 3000));
+        // Widening the range to [t0, t0+4s) takes in every sample, still in time order.
+        assertEquals(Arrays.asList(t0, t0 + 1000, t0 + 2000, t0 + 3000), findTimes("99", t0, t0 + 4000));
         assertNull(get("/statistics/find?targetId=99").get("data"));
+        // A range is only queried when both ends are given; either one alone gives no data, like
+        // neither.
+        assertNull(get("/statistics/find?targetId=99&start={start}", format(t0)).get("data"));
+        assertNull(get("/statistics/find?targetId=99&end={end}", format(t0 + 4000)).get("data"));
+    }
+
+    @Test
+    public void findWithEmptyOrReversedRangeReturnsNothing() {
+        long t0 = 1800000100000L;
+        insertSamples(98, t0, 0, 1);
+        // [t0+1s, t0+1s) holds no instant, even though a sample sits exactly on it; an end before
+        // the start holds none either. Both give an empty list, not the null of a missing range.
+        assertEquals(Collections.emptyList(), findTimes("98", t0 + 1000, t0 + 1000));
+        assertEquals(Collections.emptyList(), findTimes("98", t0 + 2000, t0));
+        // A range after the last sample matches nothing rather than failing.
+        assertEquals(Collections.emptyList(), findTimes("98", t0 + 2000, t0 + 5000));
+    }
+
+    @Test
+    public void findOnlyReturnsSamplesOfTheAskedTarget() {
+        long t0 = 1800000200000L;
+        insertSamples(97, t0, 0, 1);
+        // Each target has a collection of its own, so the same range asked of target 96, which is
+        // never written, finds nothing, while target 97 gets both of its samples.
+        assertEquals(Collections.emptyList(), findTimes("96", t0, t0 + 2000));
+        assertEquals(Arrays.asList(t0, t0 + 1000), findTimes("97", t0, t0 + 2000));
     }
 
     @Test
